The usage text for /getdojutsustate reads "[player] [helmet|left|right]", which suggests a player can check one part of their own state without typing their own name. Today that fails. "/getdojutsustate left" typed by a player treats "left" as a player name, so the command ends with a player-not-found error instead of showing the sender's left-eye state.

A player sender who gives only a valid part name should get that part of their own state. When an online player actually has that name, the command should keep reporting that player's three parts. Console behaviour should not change.

The argument handling in `func_184881_a` branches on `args.length`. Zero arguments means the sender must be an `EntityPlayer` and becomes the target. One argument is always passed to `func_184888_a` as a player name. Two arguments are a player name plus a part. Only the two-argument form ever sets `targetEye`, so a part can only be chosen by also naming a player. The usage string brackets both arguments as optional, which suggests `/getdojutsustate left` should work for a player checking themselves. Instead, "left" goes to `func_184888_a`, which probably throws a player-not-found `CommandException` unless someone with that exact name is online.

The cause is that the single-argument branch never considers that its argument might be a part. The fix belongs in that branch. The part names are fixed and few: helmet, left and right. So when the sender is a player and the argument is one of those names, the branch can treat it as a part on the sender.

There is a real ambiguity. "left", "right" and "helmet" are all legal player names. If I interpret a part name before looking up a player, a player who types `/getdojutsustate left` to inspect a user called left would suddenly get their own left eye, and today's behaviour would change. I keep the player lookup first. Only when `func_184888_a` throws `PlayerNotFoundException` do I fall back to the part interpretation, with the sender as target. A player with that name who is online still wins, exactly as today. Anyone who wants that player's single part can still use the two-argument form. Catching `PlayerNotFoundException` specifically, not `CommandException`, keeps other failures from the lookup propagating as before. It needs an import from `net.minecraft.command`, a package the file already uses.

The fallback applies only when the sender is an `EntityPlayer` and the argument is a valid part. A console sender typing `/getdojutsustate left` goes through the plain lookup and gets the same error as now, because the console has no eyes to report on. A player typing a non-part name such as `Steve` also takes the plain lookup path. A player typing an unknown name like `lft` still gets player-not-found rather than the "无效的眼睛类型" message. That is right, because nothing tells us they meant a part.

Both the new branch and the existing validation need the same "is this helmet, left or right" test. Today that test is spelled inline as three `equals` calls in the validation `if`. I am moving it into a small private `isValidPart` helper and using it in both places, so the accepted set cannot drift between them. The comparison stays exact and case-sensitive, as now. `targetEye` set by the new path always passes validation, and the later `switch` on `targetEye` needs no change.

Two worked examples. First, a player named Alex runs `/getdojutsustate right` while nobody called "right" is online. Now the lookup throws and the command fails. After the change, the catch sets `target` to Alex and `targetEye` to "right", and Alex receives one line: "Alex 的右眼瞳术状态: " followed by the colour and state name. Second, the same command is typed while a player named "right" is online. Both now and after the change, the lookup succeeds, `targetEye` stays null, and three lines are shown for that player.

The header comment describes the argument forms, so it has to mention that a player sender may give only a part name, and that an online player of that name takes precedence. The usage string already matches the new behaviour and stays as it is, along with every message text and colour.

A test should pin four cases. A player running the command with "left" and no such player online gets only their own left-eye line. With a player named "left" online, that player's three lines are reported. The console running the command with "left" still gets the lookup error. And a player's two-argument form behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reports the dojutsu state stored in a player's DojutsuStateProvider capability as chat lines.
  * The arguments choose the player and, optionally, one part out of helmet, left or right. With no
- * arguments the sender must itself be a player, and all three parts are shown. The parts map to
+ * arguments the sender must itself be a player, and all three parts are shown. A player sender may
+ * also give only a part name to see that part of itself; an online player whose name matches the
+ * argument still takes precedence, so that form keeps reporting that player. The parts map to
  * getState, getLeftState and getRightState, and sendStateMessage colours each line by its state.
  */
 package com.melbelia.dojutsu_addon.command;
@@ -14,6 +16,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -54,8 +57,17 @@
             }
             target = (EntityPlayer) sender;
         } else if (args.length == 1) {
-            // 一个参数：玩家名
-            target = func_184888_a(server, sender, args[0]);
+            // 一个参数：玩家名；若由玩家执行且参数是部位名，找不到同名玩家时视为查看自身该部位
+            if (sender instanceof EntityPlayer && isValidPart(args[0])) {
+                try {
+                    target = func_184888_a(server, sender, args[0]);
+                } catch (PlayerNotFoundException e) {
+                    target = (EntityPlayer) sender;
+                    targetEye = args[0];
+                }
+            } else {
+                target = func_184888_a(server, sender, args[0]);
+            }
         } else if (args.length == 2) {
             // 两个参数：玩家名 + 部位
             target = func_184888_a(server, sender, args[0]);
@@ -65,7 +77,7 @@
         }
 
         // 验证部位参数（若提供）
-        if (targetEye != null && !targetEye.equals("helmet") && !targetEye.equals("left") && !targetEye.equals("right")) {
+        if (targetEye != null && !isValidPart(targetEye)) {
             throw new WrongUsageException("无效的眼睛类型，可选: helmet, left, right", new Object[0]);
         }
 
@@ -100,6 +112,13 @@
         }
     }
 
+    /**
+     * True for the exact part names the command accepts: helmet, left and right.
+     */
+    private boolean isValidPart(String part) {
+        return part.equals("helmet") || part.equals("left") || part.equals("right");
+    }
+
     private void sendStateMessage(ICommandSender sender, String playerName, String part, IPlayerDojutsuState.State state) {
         TextFormatting color;
         // OPEN shows green and LOST_EYE red; every other state falls through to gray, and the enum
